Every time a mock exam row is bound, the list repeats work that belongs to the row itself. It attaches a new tap handler, parses markup to color the participation count and looks the same exam up again for each field. The handler also remembers the position from bind time, so a row that has moved since then can report the wrong exam. Binding should only fill in the exam's texts. A tap should report where the row is now, or nothing if the row no longer has a place. Texts, colors and existing callers must stay as they are.

The weakness sits in onBindViewHolder. It does three kinds of work on every bind: it fills the texts, it parses a small HTML string for the participation line, and it creates a fresh View.OnClickListener for the row. Only the first depends on the exam being bound. The listener belongs to the row, and the colors are two fixed values that need no parser to apply.

The listener is more than wasted allocation, because it captures the position parameter. A RecyclerView does not rebind a row merely because it shifted. If an exam is inserted above a bound row and the adapter is told about just that insertion, the row slides down and keeps its old listener, which still holds the old number. The comment beside that call says the caller maps the position back into its own list, so a stale number means the wrong exam.

Take a row bound at position 2, after which one exam is inserted at position 0 with an item-level notification. Under the present lines a tap on it calls OnClick(2), which now belongs to the exam that used to be at 1. Asking the holder for its position when the tap arrives gives 3, the row the user actually touched. When nothing has moved, both ways give 2, so ordinary taps are unaffected.

The activity that uses this adapter builds it from a context and a list and passes a lambda that receives a position. That contract has to hold, so I leave the constructor and the setter alone and still hand over a plain position. I don't want to pass the bean or an id instead, since that would change what the callback means. Whether the activity ever uses item-level notifications still has to be checked, but the adapter should be right either way.

The natural home for the listener is the ViewHolder constructor, next to the view lookups that already happen once per inflated row. ViewHolder is an inner class, so it can read mOnClickListener from the adapter at tap time. The null check therefore moves along with the call, and a listener that is set after rows have been created still works, just as it does now.

Reading the position late brings one new case. The holder returns RecyclerView.NO_POSITION when its item has been removed but the view is still animating out, and also in the short gap between a full data-changed notification and the next layout. The present code would report the remembered number there, which may point at another exam or past the end of the list. Passing on NO_POSITION would be worse, because it is -1 and a list lookup with it throws. So such a tap is ignored, which is the one result a caller could notice apart from the corrected positions.

I use getAdapterPosition rather than the newer binding-specific variant. The latter exists only from RecyclerView 1.2 on, and I would have to check which version the project builds against. For an adapter attached directly to its RecyclerView the two agree, and nothing here suggests that this one is combined with others.

For the participation line, the current code concatenates three font tags and runs Html.fromHtml over them. The outcome is a Spanned string with three foreground colors, and that can be built directly with a SpannableString and ForegroundColorSpan. Caching the parsed result would be the other way to save the work, but it would need invalidating whenever counts change, which is more machinery than a line this short deserves.

With participate_number 2 and exam_details_num 5, the present lines yield 参与：2/5场, grey for the label, blue for 2/5 and grey for the last character. The new lines yield the same seven characters, with grey over 0 to 3, blue over 3 to 6 and grey over 6 to 7. The offsets come from the lengths of the label and the counts, so 12/30 simply stretches the blue range to 3 to 8. The counts always contain the slash, so that range is never empty. The spans don't overlap, which keeps the colors independent of drawing order.

The color values need some care. In the tags they are written as six hex digits, and the parser supplies full opacity. A ForegroundColorSpan takes an ARGB int, so the constants must start with FF or the text would be transparent. Another small difference is that the counts are now taken literally. If either getter returned a string with markup in it, the parser would interpret it today. These are probably plain numbers, so I expect no visible change from that.

While the binding is being reworked, the adapter can also name its holder type. It extends the raw RecyclerView.Adapter today, which is why onBindViewHolder begins with a cast. Parameterizing it lets both overrides use ViewHolder directly. The nested class then has to stop being private, since the class header refers to it and private access does not reach there, and package-private is enough. Fetching the bean once at the top of the bind replaces six separate mBeans.get(position) calls. The header comment has to follow too, as it speaks of HTML and of a row's position without saying when that position is taken.

Tests should pin down the tap first: bind a few rows, insert one at the front with an item notification, tap a shifted row and expect its new position. A tap on a holder without a position, and one with no listener set, should both do nothing. For the text, binding 2 and 5 should give the exact string above with three spans at those ranges and the two opaque colors. The other four lines should keep their current wording, including the start time as received.

@@ -1,14 +1,16 @@
 /*
  * Lists mock exams, one row each, showing the name, start time, type, sign-up count and a
- * participation count. The participation text is built as HTML so the label and the numbers get
- * different colors. A tap anywhere on a row passes its position to the OnClickListener set through
- * setOnClickListener. The bean list is kept by reference, so its size drives getItemCount
- * directly.
+ * participation count. The participation text carries color spans so the label and the numbers get
+ * different colors. A tap anywhere on a row passes the row's position at that moment to the
+ * OnClickListener set through setOnClickListener. The bean list is kept by reference, so its size
+ * drives getItemCount directly.
  */
 package com.selvobex.hometiku.mockexam.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 
 import java.util.List;
 
-public class MockListAdapter extends RecyclerView.Adapter {
+public class MockListAdapter extends RecyclerView.Adapter<MockListAdapter.ViewHolder> {
+
+    // Opaque ARGB colors of the participation text: grey labels, blue numbers.
+    private static final int COLOR_LABEL = 0xFF999999;
+    private static final int COLOR_COUNTS = 0xFF387DFC;
 
     private final Context mContext;
     private final List<MockExamListEntity.EntityBean.ListBean> mBeans;
@@ -42,38 +48,38 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_mock_list,parent,false);
         ViewHolder viewHolder=new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder=(ViewHolder)holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MockExamListEntity.EntityBean.ListBean bean = mBeans.get(position);
 
-        viewHolder.mTvItemMocklistTitle.setText(mBeans.get(position).getMock_name());
+        holder.mTvItemMocklistTitle.setText(bean.getMock_name());
         // The start time is shown as received, with no date formatting applied.
-        viewHolder.mTvItemMocklistDate.setText("模考时间：" + mBeans.get(position).getStart_time());
-        viewHolder.mTvItemMocklistType.setText("模考类型：" + mBeans.get(position).getMock_type_name());
-        viewHolder.mTvItemMocklistNumber.setText("报名人数：" + mBeans.get(position).getSign_up_num());
+        holder.mTvItemMocklistDate.setText("模考时间：" + bean.getStart_time());
+        holder.mTvItemMocklistType.setText("模考类型：" + bean.getMock_type_name());
+        holder.mTvItemMocklistNumber.setText("报名人数：" + bean.getSign_up_num());
+        holder.mTvItemMocklistParticipation.setText(participationText(bean));
+    }
 
-        // Html.fromHtml turns the font tags into colored spans. For example, participate_number 2
-        // and exam_details_num 5 give "参与：2/5场", with "2/5" in blue and the labels in grey.
-        viewHolder.mTvItemMocklistParticipation.setText(Html.fromHtml(
-                "<font color=#999999>参与：</font><font color=#387DFC>"+ mBeans.get(position).getParticipate_number() + "/" + mBeans.get(position).getExam_details_num() + "</font>" +
-                "<font color=#999999>场</font>"));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener!=null){
-                    // Reports the position captured when this row was bound. The caller maps it
-                    // back into its own list.
-                    mOnClickListener.OnClick(position);
-                }
-            }
-        });
+    /**
+     * Builds the colored participation text. For example, participate_number 2 and
+     * exam_details_num 5 give "参与：2/5场", with "2/5" in blue and the labels in grey.
+     */
+    private CharSequence participationText(MockExamListEntity.EntityBean.ListBean bean) {
+        String label = "参与：";
+        String counts = bean.getParticipate_number() + "/" + bean.getExam_details_num();
+        SpannableString text = new SpannableString(label + counts + "场");
+        int countsStart = label.length();
+        int countsEnd = countsStart + counts.length();
+        text.setSpan(new ForegroundColorSpan(COLOR_LABEL), 0, countsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COLOR_COUNTS), countsStart, countsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COLOR_LABEL), countsEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -82,7 +88,7 @@
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder{
 
         private  TextView mTvItemMocklistTitle;  //模考名字
         private  TextView mTvItemMocklistDate;  //模考时间
@@ -99,6 +105,18 @@
             mTvItemMocklistType=itemView.findViewById(R.id.tv_item_mocklist_type);
             mTvItemMocklistNumber=itemView.findViewById(R.id.tv_item_mocklist_number);
             mTvItemMocklistParticipation = itemView.findViewById(R.id.tv_mocklist_participation);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so it is right even if the row moved after it was bound.
+                    // The caller maps it back into its own list.
+                    int position = getAdapterPosition();
+                    if (mOnClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        mOnClickListener.OnClick(position);
+                    }
+                }
+            });
         }
     }
 }
